The barracks queue accepts zero or negative troop counts. Adding zero of a troop leaves an empty entry that update then trains without end. A negative cancel puts troops into the queue with no housing check. Such counts should change nothing.

The only check add makes before queueing is `type.getHousingSpace() * count > getFreeSpace()`. A count of zero or less passes it whenever the free space is not negative, because the product is then never positive unless it overflows. So add(Barbarian, 0) on an empty queue appends Barbarian with a count of 0, starts the clock for it and returns true. When update next runs with room in the army, the progress timer finishes and army.add moves a troop out. Then the `counts.get(0) == 1` test fails on 0, so the count is set to -1 and the clock restarts. The entry is never removed, so every later training period yields another troop. The negative count also makes getHousingUsed go negative, which lets later adds go past the real capacity.

cancel has the matching hole. cancel(Barbarian, -3) against a queued count of 5 computes `taken = Math.min(-3, 5)`, which is -3. That does not equal the count, so the else branch sets the count to 5 - (-3) = 8. Three troops are queued without any free-space check, countTrained credits them, and the method returns -3. A count of 0 against an existing entry is harmless. But a zero-count entry left behind by add would be removed by a zero cancel, and if it were the head the clock would restart.

I reject the bad count at the entry points and leave the bookkeeping in update alone. Once add and cancel accept only positive counts, no entry can ever hold zero or less. The `== 1` removal in update then stays correct, and adding a `<= 1` test there would only hide the cause. The rejection keeps each method's existing failure answer: add returns false, as it does when the troops do not fit, and cancel returns 0, as it does for a type that is not queued. Callers already treat those values as "nothing happened". The training cell adds one troop at a time, and the dialog cancels one at a time, so both behave as before.

A test should check that add(type, 0) and add(type, -1) return false and leave getTypeCount and getHousingUsed unchanged. It should check that cancel(type, -3) returns 0 and leaves getCount as it was. It should also check that update with a long elapsed time after such calls moves no troops into the army.

@@ -39,8 +39,9 @@
     public int getFreeSpace() { return housingCapacity - getHousingUsed(); }
     public boolean canTrain(TroopType type) { return type.getHousingSpace() <= getFreeSpace(); }
 
-    /** Queues troops when their housing space fits the queue; false when it does not. */
+    /** Queues a positive count of troops when their housing space fits the queue; false otherwise. */
     public boolean add(TroopType type, int count) {
+        if (count <= 0) return false;
         if (type.getHousingSpace() * count > getFreeSpace()) return false;
         int i = types.indexOf(type);
         if (i < 0) {
@@ -54,8 +55,9 @@
         return true;
     }
 
-    /** Takes up to count troops of a kind out of the queue; returns how many were taken. */
+    /** Takes up to count troops of a kind out of the queue; returns how many were taken, 0 for a count below one. */
     public int cancel(TroopType type, int count) {
+        if (count <= 0) return 0;
         int i = types.indexOf(type);
         if (i < 0) return 0;
         int taken = Math.min(count, counts.get(i));
